After a work order line emblem is inserted or updated, the row holds the current time and the saving user, but the emblem object in memory keeps its old timestamp and user. A new emblem has no timestamp at all until it is reloaded. The saved emblem should carry exactly the user and time written to its row, so that later saves and displays work from the stored values.

Today `bind` writes `sysUserID` into SYSTEMUSER_ID and a fresh `new Timestamp(System.currentTimeMillis())` into TIMESTAMP, then returns the next index. Neither value goes back to the emblem. `create` only copies the new key to the object with `emblem.setID(id)`. `store` does nothing to the object after a successful update. `read` fills both `setSystemUserID` and `setTimestamp` from the row, so an emblem loaded from the database and an emblem just saved disagree about the same row. That matters for anything that shows who last changed the emblem or when. It also matters for any later concurrency check that compares the in-memory timestamp with the stored one.

The cause is that the timestamp is created inside `bind` and thrown away. `create` and `store` cannot copy it back because they never see it. Taking a second `System.currentTimeMillis()` in `create` or `store` would not help, because it could differ from the value in the row by a few milliseconds. So the time should be made once by the caller and handed to `bind` as a parameter. Then the same `Timestamp` instance is written to the row and later set on the emblem. `bind` is private, so changing its signature affects only `create` and `store`. The javadoc on `bind` says the timestamp written is always the current time. That stays true in effect, but it now comes from the caller, so the comment needs rewording.

The copy back must happen only once the row is really written. In `create` that means after `executeUpdate()`. In `store` it means after the update-count check. An update that touches no row still throws NO_DATA_FOUND and leaves the emblem as it was. If `executeUpdate` throws, the emblem's timestamp and user also stay as they were. The key handling is unchanged: `create` still binds the key at parameter 1 and the rest from 2, and `store` still binds from 1 and puts the key at the index `bind` returns, which is 16.

Take a new emblem with a null timestamp and system user 0, created by user 42. Today the row gets user 42 and the current time, while the object still reports user 0 and a null timestamp. After the fix the object reports user 42 and the same `Timestamp` that went into the insert. Next, take an emblem loaded with timestamp T1 and stored by user 7 at time T2. Today the row holds T2 while the object still holds T1. After the fix the object holds T2 and user 7.

A test should save an emblem through `create` and then through `store`. After each save it should check that `getTimestamp()` equals the value bound to the TIMESTAMP parameter and that `getSystemUserID()` equals the user passed in. It should also check that a `store` matching no row throws and leaves the emblem's timestamp untouched.

@@ -153,9 +153,11 @@
 
 	/**
 	 * Binds the 15 non-key values from index i and returns the next free index. The timestamp
-	 * written is always the current time, not the emblem's own value.
+	 * written is the one passed in, not the emblem's own value; create and store pass the current
+	 * time and copy it back to the emblem once the row is written.
 	 */
-	private int bind(PreparedStatement stmt, int i, long parentID, WorkOrderLineEmblem emblem, long sysUserID) throws SQLException {
+	private int bind(PreparedStatement stmt, int i, long parentID, WorkOrderLineEmblem emblem, long sysUserID, Timestamp timestamp)
+			throws SQLException {
 		stmt.setLong(i++, parentID);
 		if (emblem.getEmblemTemplateLine() != null) {
 			stmt.setLong(i++, emblem.getEmblemTemplateLine().getID());
@@ -176,7 +178,7 @@
 		stmt.setString(i++, emblem.getPlacement());
 		stmt.setString(i++, emblem.isEmbroideryLettering() ? "Y" : "N");
 		stmt.setLong(i++, sysUserID);
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(i++, timestamp);
 		return i;
 	}
 
@@ -184,22 +186,30 @@
 		// The new key takes parameter 1, and bind fills 2 through 16, matching the insert's column
 		// order.
 		long id = getTableNextID(stmt.getConnection(), "WORKORDERLINEEMBLEM");
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, id);
-		bind(stmt, 2, parentID, emblem, sysUserID);
+		bind(stmt, 2, parentID, emblem, sysUserID, timestamp);
 		stmt.executeUpdate();
 		emblem.setID(id);
+		// The emblem now carries the same user and time as the row just inserted.
+		emblem.setSystemUserID(sysUserID);
+		emblem.setTimestamp(timestamp);
 		return id;
 	}
 
 	public void store(PreparedStatement stmt, long parentID, WorkOrderLineEmblem emblem, long sysUserID) throws Exception {
 		// The update's SET list starts at parameter 1, so bind returns 16 and the key goes into
 		// the WHERE parameter at 16.
-		int i = bind(stmt, 1, parentID, emblem, sysUserID);
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		int i = bind(stmt, 1, parentID, emblem, sysUserID, timestamp);
 		stmt.setLong(i, emblem.getID());
 		// An update count of 0 means no row has this ID, and it is reported as NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		// Only after a row was updated does the emblem take over the stored user and time.
+		emblem.setSystemUserID(sysUserID);
+		emblem.setTimestamp(timestamp);
 	}
 
 	protected long getParentID(PersistentObject po) {
